The activity has three ways back to the idle state: the Stop button, onStop and onPause. Each repeats the same reset by hand. It enables Settings and Start, disables Stop, shows the face guide again, and clears both the stop and initialized flags. The copies are identical today, but any new control or flag would have to be added in three places, and missing one would leave the screen or the frame loop inconsistent after a pause. Put the idle-state reset in one place so all three paths stay identical. What each path shows and does must not change.

Today stopInSight, onStop and onPause each contain the same four view updates. settings_button and init_button are enabled, stop_button is disabled, and face_guide is set to VISIBLE. Each path also sets mStopInSight to true and mInitialized to false. Only the comments differ. onPause explains why clearing mInitialized forces a fresh initialize after the camera is reopened in onResume. stopInSight explains why both flags are cleared. stopInSight also does one thing the other two do not: it calls mPreview.getSurface().reset() to clear the overlay.

The weakness is the repetition itself. The three copies describe one state, "idle, waiting for Start", and nothing keeps them in step. If the stop button gains a sibling, or another flag starts gating the preview callback, someone has to find all three blocks. A missed copy in onPause would leave a button enabled or a flag set after the activity comes back. That is exactly the path that is hard to exercise by hand.

I will pull the shared part into one private method in the activity, next to the other button handlers. It holds the four view updates and the two flag assignments. All three paths call it. The overlay reset stays in stopInSight only, because onStop and onPause never call it and I do not want to add that behaviour. The code itself suggests another route: have onStop and onPause call stopInSight(null). I reject it for two reasons. It would pull in the surface reset, which changes what those lifecycle paths do. It would also pass a fake View into a click handler that the layout owns.

The two existing explanations should not be lost. The reasoning about both flags being cleared moves into the comment on the new method, since that is now where the flags are cleared. The onPause note about the camera and its buffer being reopened in onResume stays at the onPause call site in shortened form, because it explains why pausing needs a fresh initialize.

Ordering is the one subtle point. stopInSight currently clears the flags before touching the views, while onStop and onPause set them after. All of this runs on the UI thread, and the view updates do not read the flags, so the relative order has no visible effect. I put the flag assignments first in the helper. That keeps stopInSight's flags-before-views order as it is, and for the lifecycle paths it only means processing stops marginally earlier, which is never wrong. mStopInSight becomes true before the buttons change, so a process callback arriving in between still drops the buffer, just as it does now.

Nothing outside the class can tell the difference. The helper is private, and stopInSight, initialize and openSettings keep their signatures, which the layout's onClick wiring depends on. The waiting text is touched by none of the three reset paths today, and the helper does not touch it either. After a pause, the waiting_text visibility is whatever it was before, as now.

Concrete cases look the same before and after. Suppose Start was pressed, the first frame initialized, and Stop is pressed. Then stop_button is disabled, init_button and settings_button are enabled, face_guide is VISIBLE, mStopInSight is true, mInitialized is false, and the overlay is reset. A later onInSightProcessed sees mStopInSight and does not call addCallbackBuffer. Now suppose the activity is paused mid-run instead. The camera is released and mCamera becomes null, then the same four view states and the same two flag values result, and the overlay is left alone. After resume and another Start, the first frame goes to initialize because mInitialized is false.

A test should pin the shared state on all three routes. Click stop_button, then drive the controller through pause and resume, and separately through stop. After each, assert the enabled state of the three buttons and the face_guide visibility. Then invoke a preview callback after a fresh Start and check that initialize runs rather than processFrame, for example by seeing the face guide hidden again. A check that the overlay is reset only on the Stop button path would guard against the helper later absorbing it by accident.

@@ -165,14 +165,8 @@
 		super.onStop();
 		// Send information to google analytics upon stop of the app
 		EasyTracker.getInstance(this).activityStop(this);
-		// Reset the gui
-		findViewById(R.id.settings_button).setEnabled(true);
-		findViewById(R.id.init_button).setEnabled(true);
-		findViewById(R.id.stop_button).setEnabled(false);
-		findViewById(R.id.face_guide).setVisibility(View.VISIBLE);
-		// stop processing until InSight is started again
-		mStopInSight = true;
-		mInitialized = false;		
+		// Reset the gui and stop processing until InSight is started again
+		resetToIdle();
 	}
 
 	@Override
@@ -211,16 +205,9 @@
 			mCamera = null;
 
 		}
-		// Reset the gui
-		findViewById(R.id.settings_button).setEnabled(true);
-		findViewById(R.id.init_button).setEnabled(true);
-		findViewById(R.id.stop_button).setEnabled(false);
-		findViewById(R.id.face_guide).setVisibility(View.VISIBLE);
-		// stop processing until InSight is started again
-		mStopInSight = true;
-		// Forces a fresh initialize on the next Start, since the camera and its buffer are
-		// reopened in onResume.
-		mInitialized = false;
+		// Reset the gui and stop processing; the cleared mInitialized forces a fresh initialize on
+		// the next Start, since the camera and its buffer are reopened in onResume.
+		resetToIdle();
 	}
 
 	@Override
@@ -232,23 +219,30 @@
 		mInSightService = null;
 	}
 
-	public void openSettings(View view) {
-		Log.d(TAG, "openSettings pressed");
-		Intent settingsIntent = new Intent(InSightDemo.this, InSightDemoSettings.class);
-		startActivity(settingsIntent);
-	}
-
-	public void stopInSight(View view) {
-		// Stop InSight from being processed
+	// Returns the screen and the engine flags to the idle state shared by Stop, onStop and onPause:
+	// Settings and Start enabled, Stop disabled, face guide shown. Both flags are cleared so a late
+	// process callback drops the buffer and a later Start begins with initialize.
+	private void resetToIdle() {
+		// stop processing until InSight is started again
+		mStopInSight = true;
 		mInitialized = false;
-		// Both flags are cleared so a late process callback drops the buffer and a later Start
-		// begins with initialize.
-		mStopInSight = true;
 		// Reset the gui
 		findViewById(R.id.settings_button).setEnabled(true);
 		findViewById(R.id.init_button).setEnabled(true);
 		findViewById(R.id.stop_button).setEnabled(false);
 		findViewById(R.id.face_guide).setVisibility(View.VISIBLE);
+	}
+
+	public void openSettings(View view) {
+		Log.d(TAG, "openSettings pressed");
+		Intent settingsIntent = new Intent(InSightDemo.this, InSightDemoSettings.class);
+		startActivity(settingsIntent);
+	}
+
+	public void stopInSight(View view) {
+		// Stop InSight from being processed and reset the gui
+		resetToIdle();
+		// Only an explicit Stop clears the overlay drawn from the last processed frame
 		mPreview.getSurface().reset();
 	}
 
